Pointing a goal update at a worker takes two separate calls, one for the staff identifier and one for the staff name. Forgetting one on a reused request leaves one worker's name beside another's identifier. Let callers set both together in a single chained call.

The request carries a staff identifier and a staff name, and the two only make sense as a pair, since both describe the same worker. Today `setStaffGuid` assigns `staffGuid` and returns the instance, leaving `staffName` as it was. That is right for a plain field setter, but nothing in the class expresses that a change of worker means a change of both values. A caller has to remember the second call, and omitting it raises no complaint.

Take a request that holds identifier "g1" and name "Worker A". Calling `setStaffGuid("g2")` on it leaves "g2" next to "Worker A". With the combined setter, `setStaff("g2", "Worker B")` moves the request to "g2" and "Worker B" in one step. `setStaff("g2", null)` gives "g2" with a null name, so the earlier worker's name does not linger even when the new one is unknown.

I considered having `setStaffGuid` wipe the name whenever the identifier changes. That would break any chain that sets the name first and the identifier second, and it would alter a setter that `AddAssignedTaskWorkerDetailPresenterImpl`, which creates this request, may well use. An additional method leaves existing chains alone. I also don't want a combined staff object or a new field here, because the request's fields probably determine what is sent to the server. The new method writes only to the two existing fields, so the payload should keep its shape.

The method assigns both fields directly and returns `this`, in the same form as the neighbouring setters, so it fits anywhere in a chain. It does no validation: a null argument clears its field. The class comment should mention the combined call too, because it describes how callers fill the request. A test should start with both staff values set, call the new method with a different pair and check both getters, repeat with a null name, and confirm that the returned object is the same instance.

@@ -2,6 +2,8 @@
  * Carries an update to an assignment goal: a city, an assignment identifier, a count, a staff
  * identifier and name, and a task type. It is typed to EmptyApiResponse. Callers create it with
  * the no-argument constructor and chain the setters, each of which returns the same instance.
+ * The staff identifier and name describe one worker, so besides their single setters there is one
+ * that replaces both in the same call.
  * Equals, hashCode and toString walk the six fields in one fixed order: city, assignment
  * identifier, count, staff identifier, staff name, task type. Equality and hashing also defer to
  * the base class.
@@ -212,6 +214,20 @@
         return this;
     }
 
+    /**
+     * Points the request at a worker, replacing identifier and name together so that the name of
+     * an earlier worker cannot stay beside a new identifier.
+     *
+     * No validation is done: a null argument clears the field it stands for, and the other field
+     * still takes the value given.
+     */
+    public UpdateAssignGoalRequest setStaff(String staffGuid, String staffName)
+    {
+        this.staffGuid = staffGuid;
+        this.staffName = staffName;
+        return this;
+    }
+
     public UpdateAssignGoalRequest setStaffGuid(String staffGuid)
     {
         this.staffGuid = staffGuid;
